The install-help sheet on the scanning screen shows a QR code for downloading the installer, and it can only be used by scanning it with a second phone right away. If the other phone has no working scanner, or the user wants to send the link or show the code later, nothing helps. Tapping the QR code should copy the download link, and a long press should save the code as an image in the photo gallery. Each should confirm with a short message. The sheet should also tell users that both gestures exist.

Today `showInstallHelpDialog` builds a bottom sheet from `DialogZhuShouBinding`. It generates a QR bitmap from the hard-coded installer address with `new QRCodeGenerator().generateQRCode(...)` and puts it into `binding.qrCode` inside `runOnUiThread`. It wires the `yes` and `no` buttons to the ad helper and a dismiss, and fills the three `plan` texts. The QR image is the only way the sheet hands over the download address, and `binding.qrCode` has no listener, so the image does nothing when touched.

That limits the feature. The third text, "扫码安装" plus the app name, assumes a second device is at hand and can scan. If that device has no scanner app, or the user wants to pass the link on through a chat app, they would have to retype the address from memory. If they want to keep the code and show it later, they have to take a screenshot with the sheet and its buttons around it. Both needs come from the sheet's own job of getting the app onto another phone. Neither needs a new screen or a layout change, because the QR `ImageView` already exists in the binding.

I am adding two gestures on `binding.qrCode`. A tap copies the installer address to the clipboard. A long press stores the generated bitmap as a PNG in the shared Pictures collection. Both show a short `Toast` so the user knows something happened, since an image gives no visual feedback of its own.

Both gestures need the same address that feeds the QR code. It sits as a literal inside the `generateQRCode` call, so I move it into a private static final `INSTALL_APK_URL` next to the fields. The QR generation and the copy action then read one value and cannot drift apart. The address itself stays exactly as it is, and the QR content does not change: for that URL the generator receives the same string before and after.

For the copy action I use a `copyInstallLink` method that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the `app_name` string, then toasts "下载链接已复制". `getSystemService` is allowed to return null, so I check for that and toast a failure instead of crashing. The label uses the app name because the dialog texts already build on that resource, and some launchers show the label.

For saving I considered the older `MediaStore.Images.Media.insertImage` helper, because it is one call. It is deprecated, it gives no control over the file name or MIME type, and it writes a JPEG, which softens the edges of a QR code. I insert a row through `getContentResolver().insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of the form `install_qr_<millis>.png` and MIME type `image/png`. I open an output stream on the returned `Uri` and compress with `Bitmap.CompressFormat.PNG` at quality 100. PNG keeps the module edges sharp, which matters for whether the saved code still scans.

On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` = 1 during the write. When the write succeeds I update it to 0. Without the pending flag, the gallery could show a half-written file. Those two columns do not exist below API 29, so I put them behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older releases the insert goes straight to the default images location.

Older releases need the storage permission for this insert, and I cannot be sure the manifest declares it. It probably does not, given this screen's purpose. So the insert is wrapped to catch `SecurityException` and `IllegalArgumentException`, and the write catches `IOException` and `SecurityException`. Every failure path returns false rather than throwing. If the row was created but the stream was null, compressing failed, or writing threw, I delete the row again so no empty entry is left in the gallery.

The method returns a boolean. The long-press listener turns that result into either "二维码已保存到相册" or "保存失败，请检查存储权限". Keeping the message choice in the listener keeps the save method free of UI wording. The listener returns true so the long press is consumed and does not also count as a tap, which would otherwise copy the link as a side effect.

The listener uses the local `bitmap` variable. That variable is already captured by the `Runnable` given to `runOnUiThread`, so it is effectively final and can be captured by the lambda too. `generateQRCode` might return null. I do not know its contract, so `saveQrCodeToGallery` returns false for a null bitmap before touching the resolver, and the user sees the failure message. The save runs on the UI thread. For a single QR bitmap of modest size, compressing to PNG is quick, so I do not add a background thread. Adding one would also bring a lifecycle question once the sheet is dismissed.

To make the gestures discoverable, the third text gets a parenthesised hint appended. For the app name X it currently reads "扫码安装X". Afterwards it reads "扫码安装X（点击二维码复制下载链接，长按保存到相册）". It still embeds `getString(R.string.app_name)`, so the comment saying every text follows that resource stays true. The first two texts and the `yes`/`no` behaviour do not change, and those buttons still call the ad helper before dismissing. The new gestures do not call the ad helper, because they do not dismiss anything.

Nothing outside the dialog changes. The scanner lifecycle forwarding, the toolbar and the key handling are untouched. `ReceiverActivity` only registers this class as the capture activity through `setCaptureActivity(CustomCaptureActivity::class.java)`. That still resolves to the same class with the same public members. The new methods are public only to match the file's existing style of public helpers, and nothing else needs to call them.

New imports are needed for `ClipData`, `ClipboardManager`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore` and `Toast` in the android block, and for `IOException` and `OutputStream` from java.io. The try-with-resources on the output stream closes it even when `compress` fails.

A test should pin down several things. A tap on `binding.qrCode` leaves the clipboard holding exactly the installer address. A long press produces one PNG entry in the images collection with `IS_PENDING` cleared on API 29 and above. When `openOutputStream` yields null or throws, `saveQrCodeToGallery` returns false and the inserted row is gone. A null bitmap returns false without any insert. The long press returns true and does not trigger the copy. The third text contains the hint after the app name.

@@ -7,15 +7,23 @@
  */
 package com.sysalin.free.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +36,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.kwad.sdk.api.util.ZYMAllAdsUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CustomCaptureActivity extends BaseActivity {
 
     public DecoratedBarcodeView barcodeScannerView;
@@ -35,6 +46,9 @@
     public FrameLayout feed_xxl;
     public LinearLayout tang_chuang;
     public ImageView fang_hui;
+
+    // Download address of the installer; encoded into the QR code and copied by a tap on it.
+    private static final String INSTALL_APK_URL = "https://static.downloads.example/apk/app-installer.apk";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +154,20 @@
 
         // The QR bitmap is generated on the calling thread. runOnUiThread then sets it directly
         // when already on the UI thread, or posts the assignment otherwise.
-        Bitmap bitmap = new QRCodeGenerator().generateQRCode("https://static.downloads.example/apk/app-installer.apk");
+        Bitmap bitmap = new QRCodeGenerator().generateQRCode(INSTALL_APK_URL);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 binding.qrCode.setImageBitmap(bitmap);
             }
+        });
+
+        // Tapping the QR code copies the download link; a long press stores the code in the gallery.
+        binding.qrCode.setOnClickListener(v -> copyInstallLink());
+        binding.qrCode.setOnLongClickListener(v -> {
+            boolean saved = saveQrCodeToGallery(bitmap);
+            Toast.makeText(CustomCaptureActivity.this, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 // 设置按钮点击事件
@@ -165,10 +187,69 @@
         // resource.
         binding.plan1.setText("如何安装" + getString(R.string.app_name));
         binding.plan2.setText("在另一台手机应用市场搜索下载「" + getString(R.string.app_name) + "」，请认准「正版应用」，以防上当");
-        binding.plan3.setText("扫码安装" + getString(R.string.app_name));
+        binding.plan3.setText("扫码安装" + getString(R.string.app_name) + "（点击二维码复制下载链接，长按保存到相册）");
 
 // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * Copies the installer download link to the clipboard, so it can be sent to the other phone
+     * when scanning the QR code is not possible.
+     */
+    public void copyInstallLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), INSTALL_APK_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the QR code into the shared Pictures collection as a PNG. Returns true when the image
+     * was stored completely; a partly written entry is deleted again.
+     */
+    public boolean saveQrCodeToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "install_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        }
+        return true;
 
 
 
